The referral test proves the split between the "within 24 hours" and "after 24 hours" lists with only one friend in each. A screen that just showed the newest friend on one tab and the oldest on the other would pass it. A screen that dropped every friend past the first would pass too. Nothing checks that friends of similar age end up in the same list.

I'd like coverage where each list holds two friends of different ages, kept well clear of the 24-hour line, and where the invite count matches. The check should not depend on the order the server returns the friends in.

The single test registers two friends in setUp. The first is registered with the server clock shifted back two days, the second with no shift. It then expects "91****0001" alone on the after tab and "92****0002" alone on the within tab. Every list it looks at therefore has exactly one row.

That is weaker evidence than it looks. With one old friend and one new friend, any rule that sends the older to one tab and the newer to the other gives the same screens. Examples are splitting by position in the reply, or by "newest versus the rest". The test cannot tell a real 24-hour cut from those. It also cannot catch a list that renders only its first entry.

The helper friend is part of why. It waits with Await.until until the adapter count equals 1, idles the main looper, and reads the holder at position 0. Suppose someone pointed it at a list with two friends. The count would be 2, the condition `list.adapter.getCount() == 1` would never hold, and the wait would probably run out and fail. So the file today has no way to read a list longer than one row.

I want a second test. It should invite two more friends so each tab holds two. Their ages should make the 24-hour rule, and only that rule, sort them: one registered 30 hours ago and one 12 hours ago. Both are six hours or more away from the 24-hour line, so small clock differences between the test and the server cannot move them across it. Together with the two friends from setUp, the after tab should hold the friend from two days ago and the one from 30 hours ago. The within tab should hold the fresh one and the one from 12 hours ago. Neither tab can be explained by "the single newest" or "the single oldest" any more.

The numbers follow the existing pattern. The new friends are "9333330003" and "9444440004". With the masking the current assertions show (first two digits, four stars, last four digits), they should read "93****0003" and "94****0004". The ages are written as hours times 3600000 ms, the same way setUp writes days as 86400000 ms. So 30 hours is 108000000 ms and 12 hours is 43200000 ms.

To read a list of any length, I'll generalise the helper into one that takes the expected row count. It waits for that count, idles the looper once, and collects the user text from every position. friend then becomes the one-row case of it, so the existing test keeps reading exactly what it reads now. Its wait condition is still "count equals 1", and its result is still the text at position 0. The comment about waiting and idling moves to the new helper and now speaks of count rows rather than one. Otherwise it would be wrong.

Ordering is the main edge case. I do not know whether the server sends friends oldest first or newest first, and the test should not fix either. The helper therefore sorts the names before returning them, and the new test compares against lists written in ascending order.

For the after tab that gives "91****0001" then "93****0003". For the within tab it gives "92****0002" then "94****0004". A one-element list is unaffected by sorting, so friend behaves as before.

Registration needs the same care as in setUp. Writes to server.state happen while holding its monitor, and skewMs is set before each register call and put back to 0 afterwards. Otherwise the clock offset would leak into later requests. I'll put that sequence in a small instance helper that takes the phone number and the age in milliseconds. It sets skewMs to the negated age, registers the friend under the "9876543210" account, and resets skewMs, all inside one synchronized block.

setUp could be rewritten on top of it. I'll leave setUp as it is, so its explanatory comment and the first test's fixture are unchanged. The helper throws Exception because setUp's identical calls do, probably because of State.md5 or register, so the new test declares it as well.

The flow of the new test mirrors the first one where it matters. It builds ShareActivity and waits with awaitReplies. It then reads share_friends_invites, which should now say "4" rather than the "2" the first test still asserts. It clicks share_detail, takes the started intent, and builds BonusDetailsActivity from it. The after tab is the one shown on opening, so that list is read first. Then the within radio button is clicked and the looper idled, exactly as the first test does before reading the within list. Recreation and the share chooser are already covered by the first test, so the new one leaves them out and stays about the split.

Reading position 1 relies on the RecyclerView having laid out two rows after the idle. Robolectric lays views out at a default screen size, and two short rows should fit well inside it. This is the same assumption the existing helper makes for position 0. If the item layout were ever unusually tall this would need revisiting, but nothing suggests it.

The header comment and the class comment describe the file's coverage, so both get a short addition about the second test. The existing test's assertions stay exactly as they are. The new checks only add to what is pinned down: the invite count with four friends, both names on each tab, and no dependence on reply order.

@@ -4,8 +4,9 @@
  * The test then reads the code and invite count, follows the share button to a chooser, and
  * follows the detail button into BonusDetailsActivity. That screen's two fragments split friends
  * by whether they registered within a day, and the test checks each list and that the shown tab
- * survives recreation. Writes to server.state are made while holding its monitor, so any server
- * access on the same lock cannot interleave with them.
+ * survives recreation. A second test invites two more friends, 30 and 12 hours old, and checks
+ * that each list then holds both friends on its side of the day. Writes to server.state are made
+ * while holding its monitor, so any server access on the same lock cannot interleave with them.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -37,7 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The referral code and link, then the invited friends within and after 24 hours. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The referral code and link, then the invited friends within and after 24 hours, one or two to a list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     @Rule
@@ -57,17 +63,38 @@
         }
     }
 
+    private void invite(String phone, long ageMs) throws Exception {
+        // Registers a friend of the logged-in account whose registration is ageMs old, then puts
+        // the server clock back so later registrations are fresh.
+        synchronized (server.state) {
+            State.Account me = server.state.accounts.get("9876543210");
+            server.state.skewMs = -ageMs;
+            server.state.register(phone, State.md5("123456"), me);
+            server.state.skewMs = 0;
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<String> friends(BonusDetailsFragment list, int count) {
+        // The list's adapter is filled from a server reply, so this waits for exactly count rows,
+        // then idles the looper so the RecyclerView lays out positions 0 to count - 1; otherwise
+        // findViewHolderForAdapterPosition could return null. The names are sorted, so a check
+        // does not rest on the order in which the server lists the friends.
+        Await.until(() -> list.adapter != null && list.adapter.getCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(text(list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView, R.id.bonus_details_item_user));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String friend(BonusDetailsFragment list) {
-        // The list's adapter is filled from a server reply, so this waits for exactly one row,
-        // then idles the looper so the RecyclerView lays out position 0; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        Await.until(() -> list.adapter != null && list.adapter.getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView, R.id.bonus_details_item_user);
+        return friends(list, 1).get(0);
     }
 
     @Test
@@ -110,4 +137,26 @@
         assertTrue(details.withinFragment.isVisible());
         assertFalse(details.afterFragment.isVisible());
     }
+
+    @Test
+    public void friendsOnEitherSideOfADayShareTheirList() throws Exception {
+        // 30 hours is past a day and 12 hours within it; both stay well clear of the 24-hour line.
+        invite("9333330003", 30 * 3600000L);
+        invite("9444440004", 12 * 3600000L);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        awaitReplies();
+        assertEquals("4", text(share.getWindow().getDecorView(), R.id.share_friends_invites));
+
+        click(share.findViewById(R.id.share_detail));
+        Intent detail = shadowOf(share).getNextStartedActivity();
+        BonusDetailsActivity details = Robolectric.buildActivity(BonusDetailsActivity.class, detail).setup().get();
+        // The friends from two days and from 30 hours ago share the after tab.
+        assertEquals(Arrays.asList("91****0001", "93****0003"), friends(details.afterFragment, 2));
+
+        details.findViewById(R.id.bonus_details_rb_within).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh friend and the one from 12 hours ago share the within tab.
+        assertEquals(Arrays.asList("92****0002", "94****0004"), friends(details.withinFragment, 2));
+    }
 }
